The PDF viewer shows the document and prints it, but gives no way to reach a particular page. Once the document loads, its page count is ignored, so a reader has to scroll to page 180 of a 200-page file with no hint of how far along they are.

Tapping the title above the document should tell the reader which page they are on and out of how many, and let them pick a page to go to. Nothing should happen while the document is loading, if it fails to load, or if it has only one page. The title text and printing stay as they are.

The class describes itself as showing the PDF and printing it, and that is the whole offer to a reader. The load callback is where the viewer learns how long the document is, and today it only sets progressBar to GONE. The count handed to that callback is dropped, so the reader never hears it, and the only route to a distant page is to scroll there.

The need grows with the document. For three pages, scrolling is fine. For a long one, the reader wants two things together: where they are now, and a way to go elsewhere. Both fit into one small dialog, which states the current position and asks for a target. That keeps the screen as it is for people who just want to read.

The entry point is the title. A second floating button would need a change to the layout and would compete with the print button, so I prefer a view the activity already holds. A permanent page number next to the file name is another option, but the title may well be narrow and a long name would probably push the number out of sight. So I only give the title a click listener and leave its text alone.

The listener belongs in the load callback, not in the general setup of onCreate. At that point the document is known to be open and its page count is in hand. While loading is still under way there is no listener, so a tap does nothing, and if loading fails the error path runs instead and the title stays inert. This avoids a separate loaded flag that could drift from the real state. The progress bar is still hidden first, exactly as now.

A single-page document needs no jump, so the listener is set only when the count is greater than 1. With a count of 1, the present lines hide the spinner and the new lines do the same and nothing more. With a count of 12, the present lines also just hide the spinner, while the new ones hide it and make the title open the dialog with 12 as its upper limit.

For the input I choose NumberPicker over a free text field. A text field would need parsing, a check for empty input, a range check and an error message for each. The picker takes a minimum and a maximum, so it can only yield a page that exists. It also starts on the current page, which suits short moves, and a reader can still type a number for long ones. I switch off wrapSelectorWheel because rolling past the last page back to page 1 makes no sense for a document.

The two counting schemes need care. PDFView numbers pages from 0, and readers number them from 1. If the view is on index 4 of a 12-page document, the dialog should say "Page 5 of 12" and the picker should stand on 5. If the reader picks 9, the call must be jumpTo with 8. I convert once on the way in and once on the way out, both inside the same function, so no other code has to know about the offset.

Typing into the picker has a trap. A typed number is not yet its value while the inner field has focus, and pressing a dialog button in touch mode does not necessarily move that focus. Someone who types 9 while the picker stands on 5 and taps the button straight away could stay on page 5. Calling clearFocus before reading value makes the picker accept the typed text first, so the jump goes to index 8 as intended.

The dialog also has a lifetime to manage. A fast double tap could open two of them on top of each other, so I keep a reference and return early if one is already showing. The same reference matters on rotation: the activity is destroyed while its dialog may still be open, and that would leak the window. Dismissing it in onDestroy covers both a configuration change and a real close. The existing isFinishing condition stays as it is, because the URI must survive recreation and the dialog must not.

I accept that a dialog open during rotation simply closes and the pending choice is lost. Keeping it alive would mean a dialog fragment with saved state, which is a lot of machinery for a choice that takes two seconds to repeat. The program already recreates this viewer in a test right after setup; in that case no dialog has been opened, the reference is null, and the safe call in onDestroy does nothing.

The button texts and the message are written in the code, as the "Error: " toast in this activity is, except for the cancel label, where the platform has a translated string ready. Moving the wording to resources would be sensible for the whole activity at once, but it is a different job. AlertDialog comes from appcompat, which the activity already extends, so no new dependency is needed.

A test should pin down the conversion first: with the view at index 4 of 12, the message reads "Page 5 of 12", and confirming 9 calls jumpTo with 8. It should also check that a typed but uncommitted number is honoured, that a one-page document leaves the title without a listener, that two taps give one dialog, and that destroying the activity closes it. Rendering relies on native code that probably does not run in a plain unit test, so the page count may have to be supplied through a stand-in view or checked on a device.

@@ -5,9 +5,11 @@
 import android.print.PrintManager
 import android.util.Log
 import android.view.View
+import android.widget.NumberPicker
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.util.FitPolicy
@@ -19,10 +21,17 @@
 
 /**
  * Shows the PDF at Constants.pdfFileUri and prints it on the FAB tap.
+ *
+ * Tapping the title of a loaded document with several pages shows the current page and lets the
+ * reader go to another one.
  */
 class PdfViewerActivity : AppCompatActivity() {
     private var pdfFile: File? = null
     private var fileName: String = ""
+
+    // Kept so that a second tap does not open it twice and onDestroy can close it.
+    private var goToPageDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf_viewer)
@@ -61,7 +70,14 @@
             .fitEachPage(false) // fit each page to the view, else smaller pages are scaled relative to largest page.
 
 
-            .onLoad { progressBar.visibility = View.GONE }
+            .onLoad { pageCount ->
+                progressBar.visibility = View.GONE
+                // Set only now, so the title does not react while loading or after a failed load.
+                // A single page leaves nothing to choose from.
+                if (pageCount > 1) {
+                    tvPdfFileTitle.setOnClickListener { showGoToPageDialog(pdfView, pageCount) }
+                }
+            }
             .onError{
                 // The spinner is hidden on failure too, otherwise it would spin forever.
                 progressBar.visibility = View.GONE
@@ -95,8 +111,41 @@
 
 
 
+    /**
+     * Shows the current page and asks for a page between 1 and [pageCount] to move [pdfView] to.
+     */
+    private fun showGoToPageDialog(pdfView: PDFView, pageCount: Int) {
+        // A quick second tap on the title must not stack another dialog.
+        if (goToPageDialog?.isShowing == true) return
+
+        // PDFView counts pages from 0, the reader counts from 1.
+        val currentPage = pdfView.currentPage + 1
+        val pagePicker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = pageCount
+            value = currentPage
+            // Rolling past the last page must not continue at page 1.
+            wrapSelectorWheel = false
+        }
+
+        goToPageDialog = AlertDialog.Builder(this)
+            .setTitle("Go to page")
+            .setMessage("Page $currentPage of $pageCount")
+            .setView(pagePicker)
+            .setPositiveButton("Go") { _, _ ->
+                // The picker takes over a typed number only when it loses focus.
+                pagePicker.clearFocus()
+                pdfView.jumpTo(pagePicker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window, also when the viewer is only recreated.
+        goToPageDialog?.dismiss()
+        goToPageDialog = null
         // Cleared when the viewer is closed, so a later launch cannot silently reuse this URI. A
         // configuration change keeps it for the recreated viewer.
         if (isFinishing) Constants.pdfFileUri = null
